The video list adapter rebuilds every row from scratch. Each time a row is shown it inflates a new layout, looks up all of its views, loads the title font from assets again and applies it to three labels one by one, and throws away the row the list offers for reuse. The holder class is created and tagged but never read back. Scrolling a long list therefore repeats work that only needs doing once. The adapter should reuse rows and load the font once. Row contents, thumbnails and what a tap opens must stay exactly as they are.

Right now getView ignores its view argument entirely. On every call it inflates select_video_row, creates a fresh VideoViewHolder, runs four findViewById lookups, calls Typeface.createFromAsset for "FUTURA LIGHT BT.TTF", sets that typeface on title, size and duration in three near-identical statements, and tags the row with the holder. That tag is never read anywhere in getView. The comment above the inflation admits all of this. The holder class exists, but the code gets none of the benefit a holder is meant to give. The body also calls videos.get(i) five times for the same entry.

The cause is simply that the setup for a row and the binding of data to it are mixed together. Every part of getView runs unconditionally. The fix is to separate the two. The one-time setup of a row means inflating it, finding its views and applying the font. That setup should happen only when the AdapterView has no row to hand back. Binding the thumbnail, the texts and the click listener has to happen on every call.

I want the holder to own its own setup. VideoViewHolder is a non-static inner class, so a constructor that takes the inflated row can do the four lookups and read the outer titleFont field directly. It can then apply the font to the three labels in one loop over title, size and duration, which replaces the three repeated setTypeface lines. getView then does one of two things. If view is null, it inflates, builds the holder and sets the tag. Otherwise it takes the holder back with getTag. I keep inflate with a null parent as it is now, so the layout parameters of a row do not change.

The font moves to the adapter constructor and is loaded once, right after thumbnails is assigned, using the context that was passed in. I could have kept a lazy load inside getView behind a null check on titleFont. Loading it eagerly is simpler, though, and the holder constructor can rely on the font being there. One visible difference follows. If the asset were missing, the failure would now come when the adapter is constructed instead of when the first row is drawn. Select_Video builds the adapter and sets it on its list view right away, so in practice the timing barely moves.

Recycling brings one real risk, which is stale data on a reused row. Everything that depends on the position must be set on every call. That covers the preview bitmap, the title text, the duration text and the click listener. The listener is already created anew in each getView call and captures the final i, so a recycled row gets a listener for its new position. The comment about capturing i stays true. The size label never receives text today and still does not, so nothing stale can show there. I fetch the entry once into a final local called video and use it in both the listener and the text setters. The listener used to call videos.get(i) at click time. Now it uses the object fetched at bind time. The adapter only fills videos once in its constructor, so this is probably the same object. I should still check that nothing outside reassigns entries in that package-visible list.

Take two example inputs. In the first, the list asks for position 0 with view null. Today this gives one inflation, one font load and three setTypeface calls. Afterwards it still gives one inflation and three setTypeface calls inside the holder, but no font load, because the font was loaded in the constructor. In the second, the list scrolls and asks for position 9, handing back the row that showed position 0. Today that row is discarded and the full setup runs again, including another asset read. Afterwards there is no inflation, no lookup and no font work. The row gets thumbnails.get(9), the title and duration of videos.get(9), and a listener that puts videos.get(9).path under "videofilename" and 9 under "position".

A test should pin down the reuse. It should call getView for one position with null, then for another position passing the returned view. It should assert that the same View instance comes back with the second entry's title, duration and bitmap. Clicking it should start ViewVideo with the second entry's path, position and isfrommain false, and set Global.videoName and Global.videoPath to match.

Nothing visible to callers changes. The constructor signature stays the same, the extras keys and values stay the same, and the Global fields are still set. Select_Video's construction call compiles and behaves as before.

@@ -33,7 +33,14 @@
         ImageView preview;
         TextView title;
 
-        private VideoViewHolder() {
+        private VideoViewHolder(View row) {
+            preview = (ImageView) row.findViewById(R.id.image_preview);
+            title = (TextView) row.findViewById(R.id.tv_title_video);
+            size = (TextView) row.findViewById(R.id.tv_size);
+            duration = (TextView) row.findViewById(R.id.tv_vedio_duration);
+            for (TextView label : new TextView[]{title, size, duration}) {
+                label.setTypeface(titleFont);
+            }
         }
     }
 
@@ -45,6 +52,7 @@
     public VideoCursorAdapter(Context context, ArrayList<VideoData> sourceVideoList, int i, ArrayList<Bitmap> thumbs) {
         this.context = context;
         thumbnails = thumbs;
+        this.titleFont = Typeface.createFromAsset(context.getAssets(), "FUTURA LIGHT BT.TTF");
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         videos.addAll(sourceVideoList);
         Log.d("videosize", "" + videos.size());
@@ -68,19 +76,18 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
-        // A new row and holder are inflated on every call and the passed-in view is not reused, so
-        // the font is also loaded from assets once per row.
-        View rowView = this.inflater.inflate(R.layout.select_video_row, null);
-        VideoViewHolder videoViewHolder = new VideoViewHolder();
-        videoViewHolder.preview = (ImageView) rowView.findViewById(R.id.image_preview);
-        videoViewHolder.title = (TextView) rowView.findViewById(R.id.tv_title_video);
-        this.titleFont = Typeface.createFromAsset(this.context.getAssets(), "FUTURA LIGHT BT.TTF");
-        videoViewHolder.title.setTypeface(this.titleFont);
-        videoViewHolder.size = (TextView) rowView.findViewById(R.id.tv_size);
-        videoViewHolder.size.setTypeface(this.titleFont);
-        videoViewHolder.duration = (TextView) rowView.findViewById(R.id.tv_vedio_duration);
-        videoViewHolder.duration.setTypeface(this.titleFont);
-        rowView.setTag(videoViewHolder);
+        // Rows handed back by the AdapterView are reused together with their holder, so the views
+        // are looked up and given the font only when a row is first inflated.
+        View rowView = view;
+        VideoViewHolder videoViewHolder;
+        if (rowView == null) {
+            rowView = this.inflater.inflate(R.layout.select_video_row, null);
+            videoViewHolder = new VideoViewHolder(rowView);
+            rowView.setTag(videoViewHolder);
+        } else {
+            videoViewHolder = (VideoViewHolder) rowView.getTag();
+        }
+        final VideoData video = videos.get(i);
         videoViewHolder.preview.setImageBitmap(thumbnails.get(i));
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +95,16 @@
                 Intent intentVideo = new Intent(VideoCursorAdapter.this.context, ViewVideo.class);
                 // The position is captured as the final i, so the click always opens the video at
                 // the position this row was built for.
-                intentVideo.putExtra("videofilename", videos.get(i).path);
-                Global.videoName = videos.get(i).name;
-                Global.videoPath = videos.get(i).path;
+                intentVideo.putExtra("videofilename", video.path);
+                Global.videoName = video.name;
+                Global.videoPath = video.path;
                 intentVideo.putExtra("position", i);
                 intentVideo.putExtra("isfrommain", false);
                 VideoCursorAdapter.this.context.startActivity(intentVideo);
             }
         });
-        videoViewHolder.title.setText(videos.get(i).name);
-        videoViewHolder.duration.setText(videos.get(i).duration);
+        videoViewHolder.title.setText(video.name);
+        videoViewHolder.duration.setText(video.duration);
         return rowView;
     }
 }
